The Toutiao banner always requests its express ad at the full screen width with a height of 0. A host that shows the banner in a narrower slot, such as a padded card or a tablet column, has no way to say so and gets an ad laid out for the wrong width. Let the host call setExpressViewSize(widthDp, heightDp) before loading. A width beyond the screen should be capped to the screen, 0 should keep today's value for that dimension, and negative or NaN sizes should be rejected with an IllegalArgumentException. Hosts that never call it must see no change.

The ad slot is built with one fixed idea of size. The screen width is read in pixels, converted to dp with DensityUtils.px2dp, and handed to setExpressViewAcceptedSize together with a literal 0f for the height. Nothing about the place where the banner will sit enters that calculation, and the constructor takes no size either. The request is therefore right for a banner that spans the screen and wrong for any other layout.

This matters more for an express ad than it would for a plain image. The platform renders the view itself, for the size stated in the request, so the host cannot simply lay it out again afterwards. A view rendered for the full width and then put into a slot with side margins will probably be clipped or squeezed. The correction has to happen at request time, which means the number must reach the slot builder.

I considered adding size arguments to the constructor. AdViewFactory calls the present six-argument form, so that form has to stay, and a second constructor would repeat the long parameter list for two optional numbers. A setter is lighter: the existing construction compiles and behaves as it does now, and only a host that cares about size calls the new method. Since the method lives on ToutiaoAdView, a host that gets its banner from the factory probably needs to hold it as that type to reach it.

I take the values in dp rather than pixels, because dp is what the slot builder already receives once px2dp has run. A host thinking in layout dimensions can pass its numbers straight through, and there is no second conversion to round them. The image size of 600 by 90 is a separate setting on the slot, and I leave it alone: the need here is about the express view only.

Zero serves as the "not set" value for both dimensions. For the height this is natural, since 0f is exactly what is sent today, so an unset height and an explicit 0 give the same request. For the width, 0 falls back to the converted screen width. Both fields are plain floats without initialisers, so they start at 0 and an untouched banner sends what it sends now. It also gives a host a way back to the default: calling the method with 0 and 0 undoes an earlier size.

Suppose a screen is 1080 pixels wide and px2dp turns that into 360. Today the request is always 360 by 0, whatever the host's layout looks like. With the option unset it is still 360 by 0. After setExpressViewSize(300f, 45f) it becomes 300 by 45, and after setExpressViewSize(500f, 0f) it becomes 360 by 0, because a width beyond the screen is capped. I cap instead of throwing there, since the same layout constant may be fine on a tablet and too wide on a phone.

Negative values and NaN are different: no device makes them meaningful, so they point to a mistake in the calling code and should fail where the mistake is made. The condition is written as a negated "at least zero" test, because NaN fails every comparison and would slip past a simple check for less than zero. The check comes before either field is assigned, so a rejected call leaves the earlier size in place. The height gets no upper cap, as this code reads no screen height to compare with.

Timing is the one thing to watch. The fields are read when the slot is built, so a size set after that only affects a later request, and the method's documentation says so. The constructor hands everything to super first; if the base class were to start loading from there, the setter would come too late for the first request. I expect loading to be a separate step, but that still has to be checked in the base class.

Two comments also need to move with the behaviour. The description at the top says the ad is sized to the screen width, and the remark above the width calculation says the height is passed as 0f; both would be only half true. A test should pin down the size passed to the slot for four cases: nothing set, a narrower size, a width beyond the screen, and a reset to 0 and 0. It should also confirm that -1 and NaN throw for either argument and that the previous size survives such a call.

@@ -1,8 +1,8 @@
 /*
  * Banner unit backed by the bytedance open ad SDK: its cancelTimeoutTimer override initialises the
- * SDK with the item's platform app id, requests a banner express ad sized to the screen width and
- * passes results to a ToutiaoNativeAdListener. The rendered view arrives later through
- * ToutiaoInteractionListener, which stores it in expressView.
+ * SDK with the item's platform app id, requests a banner express ad sized to the screen width, or
+ * to the size given to setExpressViewSize, and passes results to a ToutiaoNativeAdListener. The
+ * rendered view arrives later through ToutiaoInteractionListener, which stores it in expressView.
  */
 package com.dordevel.ffadsdk.AdViews.banner.platform;
 
@@ -24,6 +24,12 @@
 
     private TTAdNative adNative;
     /**
+     * Express view size requested by the host, in dp. 0 means not set: the width then follows the
+     * screen and the height is passed as 0f.
+     */
+    private float requestedWidthDp;
+    private float requestedHeightDp;
+    /**
      * Package-visible so ToutiaoInteractionListener can set it after a successful render; null
      * before that.
      */
@@ -31,6 +37,33 @@
 
     public ToutiaoAdView(Context context, int index, String appId, String adId, AdItem item, AdViewListener adViewListener) {
         super(context, index, appId, adId, item, adViewListener);
+    }
+
+    /**
+     * Sets the express view size to request, for hosts whose banner slot is narrower than the
+     * screen. It applies to ad requests made after this call.
+     *
+     * @param widthDp  width in dp, capped at the screen width; 0 requests the full screen width
+     * @param heightDp height in dp, passed on as given; 0 is also the value used when not set
+     * @throws IllegalArgumentException if either value is negative or NaN
+     */
+    public void setExpressViewSize(float widthDp, float heightDp) {
+        // Negated so that NaN is rejected too.
+        if (!(widthDp >= 0f) || !(heightDp >= 0f)) {
+            throw new IllegalArgumentException("Express view size must not be negative or NaN: "
+                    + widthDp + " x " + heightDp);
+        }
+        requestedWidthDp = widthDp;
+        requestedHeightDp = heightDp;
+    }
+
+    private float resolveExpressWidthDp() {
+        // Screen width comes in pixels and is converted to dp for the express view size.
+        float screenWidthDp = DensityUtils.px2dp(context, ScreenUtils.getScreenWidth(context));
+        if (requestedWidthDp == 0f) {
+            return screenWidthDp;
+        }
+        return Math.min(requestedWidthDp, screenWidthDp);
     }
 
     @Override
@@ -55,15 +88,14 @@
 
 
         adNative = TTAdSdk.getAdManager().createAdNative(context);
-        // Screen width comes in pixels and is converted to dp for the express view size; the
-        // height is passed as 0f.
-        int screenWidth = ScreenUtils.getScreenWidth(context);
+        // Unless setExpressViewSize was called, this is the full screen width with a height of 0f.
+        float expressWidthDp = resolveExpressWidthDp();
         AdSlot adSlot = new AdSlot
                 .Builder()
                 .setCodeId(appCode)
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(600, 90)
-                .setExpressViewAcceptedSize(DensityUtils.px2dp(context, screenWidth), 0f)
+                .setExpressViewAcceptedSize(expressWidthDp, requestedHeightDp)
                 .build();
 
         adNative.loadBannerExpressAd(adSlot, new ToutiaoNativeAdListener(this));
